When a caller passes an icon but no title, the icon silently disappears, because the icon only exists as part of the title row. Please make an icon without a title show up above the trailing content. Every icon is also announced as "Icon", which says nothing once it stands alone, so callers need a way to say what it means or to mark it as decorative. With neither icon nor title, the small gap above the trailing content should go, since it leaves the top uneven. Rows with a title must look and read as before, and existing calls must keep compiling.

The icon parameter is accepted independently of text, and both are nullable, so the signature suggests four valid combinations. The body only honours three of them. Everything in the title row sits inside `if (text != null)`, and the icon check is nested within that branch. A call with an icon and a null text therefore compiles, runs and draws no icon. The comment above the icon check admits this, but a caller reading only the signature has no hint of it.

The second weakness is the spacer after the title row. It adds 4.dp unconditionally, and its own comment says it is added even when there is no title row. A gap makes sense between two things, but without a title row it separates nothing and only pushes the trailing slot down. The comment at the top of the file promises even padding when label is null. With text null as well, the extra 4.dp sits on the top side only, so the content is not evenly padded after all.

Both problems have the same cause: the layout asks whether there is a title, when it should ask whether there is a header of any kind. So I want the condition to be `text != null || icon != null`, with the row and the gap below it both inside that branch. The gap then belongs to the header and disappears with it. If I only relaxed the condition around the row and left the spacer where it is, the icon would appear, but the stray space for calls without a header would remain.

I move the row into a private composable, `IconRowHeader`, that takes the text, the icon, its tint and its description. With two independent optional children the nesting inside the column would get deeper, and the header now has a rule of its own: draw whichever of the two is given. Keeping that in one function leaves the main lambda reading as header, trailing slot and button. The helper does not check that at least one child is present, because its only caller already does, and a short comment on it states that expectation.

Inside the row, the 12.dp between icon and title is currently a `Spacer` in the icon branch. With an icon alone, that spacer would follow the icon and separate it from nothing, which is the same mistake as the vertical gap. `Arrangement.spacedBy(12.dp)` fits better, since it only puts space between children that exist. For an icon with a title it gives the same 12.dp, and for a title alone it gives none, as today. The `width` import is then no longer needed, and `Arrangement` has to be imported.

Drawing the icon alone raises an accessibility question. Its `contentDescription` is the fixed string "Icon". Beside a title that is merely noise, but an icon on its own may be the only thing that says what the row is about, and "Icon" does not convey that. The function cannot work out a meaning from an `ImageVector`, so the caller has to supply it. I add `iconDescription: String? = "Icon"` as the last parameter. Passing null follows the usual Compose convention for a decorative icon. The default keeps the present announcement, and the last position means that both positional and named calls still compile.

I considered dropping the description automatically whenever a title is present. That would probably be nicer for screen readers, but it changes what existing rows announce, and a UI test may look the icon up by "Icon", so I leave that choice to callers. I also considered placing a lone icon beside the trailing content rather than above it. That would narrow the width available to the slot and could disturb whatever callers put there, whereas a header line of its own keeps the slot's position in the column predictable.

Take a call with a null text, a star icon and a null label. Under the present lines the column holds a 4.dp spacer and then the trailing content, and the star is nowhere. Under the new lines it holds a full-width row with the star, the 4.dp gap and then the trailing content. If the caller passes "Favourite" as `iconDescription`, that is what gets announced. With the icon null too, the column today still starts with the 4.dp spacer, while afterwards the trailing content comes first and sits 4.dp higher.

A call with the text "Storage" and an icon keeps its result: icon, 12.dp, title, vertically centred, then 4.dp and the trailing slot. The tint fallback to `iconColor` and the `listTitle` style move over unchanged. An empty but non-null text still counts as a title, so it still produces a header row. Any caller that already passes an icon with a null text will start to show it. That is the wanted outcome, but such call sites still have to be checked in case one relies on the icon staying hidden.

A Compose UI test should cover the four combinations of text and icon. For an icon alone, it should find a node by the supplied description and check that it sits above a tagged trailing element. With neither, the trailing element's top offset should be 4.dp smaller than it is today. With both, the node described as "Icon" should still exist when no description is given, and the title should start 12.dp after it. The comment at the top of the file also has to change, because it currently says that a null text drops the whole title row.

@@ -1,20 +1,21 @@
 /*
  * Returns a composable lambda rather than being composable itself, so callers invoke the result
- * inside a composition. The lambda draws a padded, colored column: an optional title row with an
- * optional leading icon, then the trailing slot, then an optional right-aligned text button that
- * calls onClick. A null label drops the button and switches to even padding. A null text drops the
- * whole title row. Null tints fall back to the theme icon color or to Color.Unspecified.
+ * inside a composition. The lambda draws a padded, colored column: an optional header row with an
+ * icon, a title or both, then the trailing slot, then an optional right-aligned text button that
+ * calls onClick. A null label drops the button and switches to even padding. The header row and the
+ * gap below it are dropped only when both text and icon are null. Null tints fall back to the theme
+ * icon color or to Color.Unspecified. A null iconDescription marks the icon as decorative.
  */
 package app.ui.iconrow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
     iconTint: Color?,
     onClick: () -> Unit,
     labelTint: Color?,
+    iconDescription: String? = "Icon",
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -50,29 +52,11 @@
                 }
             )
     ) {
-        if (text != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon sits inside the text branch, so an icon given with null text is not
-                // drawn.
-                if (icon != null) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = "Icon",
-                        tint = iconTint ?: MaterialTheme.colorScheme.iconColor
-                    )
-                    Spacer(Modifier.width(12.dp))
-                }
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.listTitle
-                )
-            }
+        if (text != null || icon != null) {
+            IconRowHeader(text, icon, iconTint, iconDescription)
+            // The gap belongs to the header, so it is left out when there is none.
+            Spacer(Modifier.height(4.dp))
         }
-        // This gap is always added, even when there is no title row.
-        Spacer(Modifier.height(4.dp))
         trailing()
         if (label != null) {
             Spacer(Modifier.height(4.dp))
@@ -88,3 +72,33 @@
         }
     }
 }
+
+// Draws the icon, the title or both on one line. The caller makes sure that at least one is given.
+@Composable
+private fun IconRowHeader(
+    text: String?,
+    icon: ImageVector?,
+    iconTint: Color?,
+    iconDescription: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Spacing applies only between children, so a lone icon or title gets none
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                tint = iconTint ?: MaterialTheme.colorScheme.iconColor
+            )
+        }
+        if (text != null) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.listTitle
+            )
+        }
+    }
+}
